Every renewable texture is built with a level (LEVEL_HIGH, LEVEL_MEDIUM, LEVEL_LOW or LEVEL_NONE), but the level is stored and then never used. Garbage collection ranks textures by age alone, so a texture built as LEVEL_HIGH is released as readily as a throwaway LEVEL_LOW one that happened to be bound more recently. Collection should release lower-level textures before higher-level ones, and use age only among textures of the same level. Callers also need a way to read a texture's level and change it after construction, for example when a texture becomes important mid-scene.

Each constructor takes a mode and passes it to the private setMode. That method registers the texture in textureCache and stores the value in the mode field. Nothing reads the field afterwards. The four LEVEL_ constants are public, and the subclasses that build with LEVEL_MEDIUM clearly expect the value to matter. collectGarbage copies the cache keys into renewableList and sorts them with ageComparator. It then walks the list, releasing entries until currentSize is at or below minSize. The comment calls that walk "oldest first". Priority plays no part in which textures go.

The obvious fix is to turn the level into an eviction priority. Lower levels go first, and within a level the least recently bound go first. LEVEL_NONE is 0 and LEVEL_HIGH is 3, so the numeric order of the constants already matches the order in which the textures should be given up. I keep LEVEL_HIGH textures collectable and do not pin them. A pinned texture could keep currentSize above maxSize for good, and the adaptive maxSize growth would then keep climbing. The level only changes the order of eviction, not whether a texture can be evicted.

The code suggests two ways to do this. One is to rewrite the eviction loop as several passes, one per level, skipping textures above the current level. That means reindenting the whole loop and marking released entries so later passes skip them. The other is to change only the order of renewableList before the unchanged loop runs. Collections.sort is documented as stable. So sorting the list a second time by level only, after the age sort, gives level-major, age-minor order without touching AgeComparator, which lives elsewhere and probably has other users. The existing loop, with its skips for unallocated textures and textures bound in the current batch and its stop at minSize, stays exactly as it is. I take the second approach.

The level comparator is a private static final anonymous Comparator over RenewableTexture, compared on mode. I write the comparison as a ternary rather than Integer.compare, because Integer.compare needs a newer Android API level and nothing else here depends on one. renewableList is a raw ArrayList, so passing it to Collections.sort with a typed comparator only produces an unchecked warning, which is in keeping with the raw types already used in this method. The keys in textureCache are the textures themselves, put there by setMode with this. So the comparator never sees null, and the loop's existing null check stays harmless. The import of java.util.Comparator is the one new dependency.

For callers I add getLevel and setLevel, both working on the existing mode field. The field keeps its name, so nothing else in the class changes. setLevel only assigns the value. The order is computed fresh on every collectGarbage call, so a new level takes effect at the next collection with no extra work. I do not validate the range. A value outside LEVEL_NONE to LEVEL_HIGH simply sorts by its number, and the constructor never checked it either, so existing subclasses keep working whatever they pass.

An example with the default limits makes the difference clear. maxSize is 23 MB and minSize is 10 MB. The current batch is 100. There are three 8 MB textures, 24 MB in all: A is LEVEL_HIGH and was last bound at batch 10, B is LEVEL_LOW at batch 50, and C is LEVEL_MEDIUM at batch 60. Assuming ageComparator puts the oldest first, as the loop comment says, the list today is A, B, C. Releasing A leaves 16 MB, still above 10, and releasing B leaves 8 MB, so the loop stops. The high-priority A is gone and the medium C survives. With the level sort the list becomes B, C, A. B and C are released and A is kept, for the same 16 MB freed.

When every texture has the same level, as today with everything built as LEVEL_MEDIUM, the stable second sort leaves the age order untouched. Collections, release counts and the log lines are then identical to the present behaviour. The skip for textures bound in the current batch still applies whatever their level. So a low-level texture in use this batch is passed over, and a higher one is released in its place if memory still has to be freed.

Some comments have to follow the new behaviour. The file's header comment says collectGarbage releases "the least recently bound textures", and the class Javadoc says "the least recently used ones are released". Both now need to mention level first. The comment above the eviction loop, "Walks oldest first", becomes lowest level first, oldest first within a level. The LEVEL_ constants get a short doc that says what they now mean. The lastUsedTime comment, which says AgeComparator sorts on it, stays true.

A test in the existing LRU test can set small limits with setMemoryLimits, as it already does. It should create textures of different levels whose age order disagrees with their level order, push currentSize over the ceiling and collect. It should then check that the lower-level textures lost their bytes while the higher-level one kept its share of getUsedMemoryMb. A second case should give all textures the same level and confirm that pure age order still decides. A third should call setLevel on a texture between collections and check that the next collection uses the new level.

TextureManager's dumpStats output and the SceneRenderer calls to releaseAll and collectGarbage keep their signatures and text. releaseAll does no sorting, so levels do not affect it.

@@ -3,7 +3,8 @@
  * init must run before any instance is built, since each constructor registers itself in
  * textureCache. onBind stamps lastUsedTime with the renderer's pending batch count, and onUnbind
  * adds the change in width times height times 4 bytes to currentSize. collectGarbage then releases
- * the least recently bound textures once that total reaches maxSize.
+ * textures once that total reaches maxSize, lowest level first and least recently bound first
+ * within a level.
  */
 package com.cmcm.gl.texture;
 
@@ -17,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Texture whose memory use is tracked; the least recently used ones are
- * released by {@link #collectGarbage()} when the memory limit is reached.
+ * Texture whose memory use is tracked; when the memory limit is reached,
+ * {@link #collectGarbage()} releases textures of the lowest level first and,
+ * within a level, the least recently used ones first.
  */
 public abstract class RenewableTexture extends BaseTexture {
 
@@ -43,6 +46,22 @@
     public static ArrayList renewableList;
     public static AgeComparator ageComparator;
     
+    /**
+     * Orders textures by level, lowest first. Collections.sort is stable, so applying it after
+     * ageComparator keeps the age order within each level.
+     */
+    private static final Comparator<RenewableTexture> levelComparator = new Comparator<RenewableTexture>() {
+        @Override
+        public int compare(RenewableTexture a, RenewableTexture b) {
+            return a.mode < b.mode ? -1 : (a.mode == b.mode ? 0 : 1);
+        }
+    };
+    
+    /**
+     * Eviction levels. collectGarbage releases textures of a lower level before any of a higher
+     * one, so LEVEL_NONE textures go first and LEVEL_HIGH textures last; age only decides between
+     * textures of the same level. No level is exempt from collection.
+     */
     public static final int LEVEL_HIGH = 3;
     public static final int LEVEL_MEDIUM = 2;
     public static final int LEVEL_LOW = 1;
@@ -101,6 +120,20 @@
         textureCache.put(this, state);
         this.mode = mode;
     }
+
+    /**
+     * Returns the eviction level given at construction or through setLevel.
+     */
+    public int getLevel() {
+        return mode;
+    }
+
+    /**
+     * Changes the eviction level; it takes effect at the next collectGarbage call.
+     */
+    public void setLevel(int level) {
+        this.mode = level;
+    }
     
 
     /**
@@ -160,14 +193,17 @@
                 renewableList.add(entry.getKey());
             }
             Collections.sort(renewableList, ageComparator);
+            // Stable second sort: lowest level first, age order kept within each level.
+            Collections.sort(renewableList, levelComparator);
             
             
             int deleteCount = 0;
             log("sortList size:" + renewableList.size());
             
 
-            // Walks oldest first and stops once currentSize is at or below minSize, so eviction
-            // frees down to the floor rather than just below maxSize.
+            // Walks lowest level first, oldest first within a level, and stops once currentSize is
+            // at or below minSize, so eviction frees down to the floor rather than just below
+            // maxSize.
             for (int i = 0; i < renewableList.size() && currentSize > minSize; i++) {
                 
                 RenewableTexture texture = (RenewableTexture)renewableList.get(i);
